Base and edit items in the label/value list respond only to a tap. A screen has no way to offer a secondary action on a row, such as copying its value or opening a context menu. The tap callback also passes only the item's type, which may be null, so it cannot always tell which row was touched.

Let screens optionally handle a long press on these rows. They should receive the whole item and be able to describe the action to screen readers. Items that aren't clickable and header items should stay inert, and existing calls must compile and behave as before.

The base and edit branch of LabelValueItemView builds its modifier from fillMaxWidth followed by clickable, with enabled set to item.clickable and onClick forwarding item.type. That is the only gesture a row knows. A screen that wants a secondary action has nowhere to attach it, because the composable takes just the item and onClick, and it creates the row's modifier itself. Wrapping the view from outside would be awkward, since the row's own clickable would compete for the same press.

The tap callback is also a poor basis for such an action. It carries a LabelValueType?, and a null type says nothing about which row was pressed. Copying a value needs the row itself, so the long-press callback should receive the ILabelValue. I leave the tap callback's argument alone, because callers already depend on it.

The signature needs some care. Adding an optional parameter after onClick would break any call that passes onClick as a trailing lambda, because the lambda would then bind to the new last parameter. Putting an optional parameter before onClick would break calls that pass onClick as the second positional argument. Both styles are ordinary Kotlin and other files may probably use either, so I keep the two-parameter function exactly as declared and let it delegate to a second overload with the same name.

In that overload onLongClick has no default value, while onLongClickLabel does. A call with only an item and a tap handler therefore cannot match the longer form, because one required parameter would always be missing, so overload resolution stays unambiguous. onClick remains last, so the trailing lambda still reads as the tap handler. onLongClick is nullable, which lets the short form pass null and also lets a screen switch the gesture off without choosing a different call.

For the gesture itself I use combinedClickable from Compose foundation, the library that already supplies clickable. The alternative is a pointerInput block with detectTapGestures, but I would then have to add the accessibility actions and the press indication by hand. combinedClickable provides both, and it accepts a long-click label, which a screen reader can announce. It has been marked experimental in some foundation releases, so I put the opt-in on one small private helper instead of on the public composable.

I keep plain clickable when no long-press handler is given. combinedClickable with a null onLongClick would probably act the same, but using clickable leaves no doubt for existing screens. The helper, rowClickable, makes that choice in one place, so the modifier chain in the composable keeps its shape: fillMaxWidth, then the gestures, then the padding. That order matters because it puts the padded margin inside the touch area, and the long press should cover the same area as the tap.

Take an item with clickable = true and type = null, and a user who holds the row and then lets go. Today clickable treats the release as an ordinary click, so the screen gets onClick(null) and cannot tell a hold from a tap. With a long-press handler supplied, the hold calls that handler with the item itself, and the release does not also call onClick. A short tap on the same row still gives onClick(null). Through the two-parameter form, the hold still ends in onClick(null), exactly as it does now.

Now take an item with clickable = false. Today enabled is false, so neither a tap nor a hold calls anything. I pass the same flag to combinedClickable, so that row ignores the long press too, even when a handler is present. One could argue that a read-only value is still worth copying. However, enabling the row only for the long press would also make it announce a click action that does nothing. Reading clickable as the switch for all interaction is simpler to explain, and I state it in the KDoc.

Header items need no new behaviour. Their branch draws a Surface with elevation and attaches no gesture, so a long-press handler never reaches them. I only make the comment there mention long presses explicitly, so that nobody takes the omission for an oversight. The file's opening comment also describes the rows as tappable, so it should mention the optional long press as well.

Adding a long press does not slow down the tap. combinedClickable waits after a tap only when a double-click handler is set, and I set none. The wrapping lambda around the handler is created only when onLongClick is non-null, because it is built with a safe call. The null therefore reaches the helper unchanged and selects the plain clickable branch.

A Compose UI test should pin down four cases. A long click on a clickable item calls onLongClick once with that same item and does not call onClick. A short click on it calls only onClick, with the item's type. An item with clickable = false and a header item call neither handler for either gesture. Finally, the two-parameter form should still compile with onClick both as a positional argument and as a trailing lambda, and a tap should still deliver the type. It is also worth asserting that the label appears on the long-click semantics action, since nothing on screen would reveal its absence.

@@ -1,12 +1,15 @@
 /*
  * Renders one entry of a label/value list, choosing the layout from the runtime subtype of the
  * ILabelValue it receives. Base and edit items become full-width padded blocks that can be tapped,
- * stacked in a column or a row depending on their type's vertical flag. Header items sit on an
- * elevated surface and take no taps. Any item kind can then get a gray divider below it.
+ * stacked in a column or a row depending on their type's vertical flag. They can also report long
+ * presses if the caller asks for them. Header items sit on an elevated surface and take neither
+ * taps nor long presses. Any item kind can then get a gray divider below it.
  */
 package no.melbetra.app.ui.compose.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,16 +37,39 @@
     item: ILabelValue,
     onClick: (LabelValueType?) -> Unit
 ) {
+    LabelValueItemView(
+        item = item,
+        onLongClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that can also report long presses on base and edit items.
+ *
+ * [onLongClick] receives the whole item, because its type may be null and then does not tell which
+ * row was pressed. [onLongClickLabel] describes the long press to screen readers. An item that is
+ * not clickable ignores long presses as well as taps.
+ */
+@Composable
+fun LabelValueItemView(
+    item: ILabelValue,
+    onLongClick: ((ILabelValue) -> Unit)?,
+    onLongClickLabel: String? = null,
+    onClick: (LabelValueType?) -> Unit
+) {
     // An ILabelValue of any other subtype draws nothing here, but can still get the divider below.
     when (item) {
         is LabelValueItemBase, is LabelValueItemEdit -> {
-            // Clickable comes before padding, so the tap area includes the padded margin and not
-            // just the text.
+            // The gestures come before padding, so the touch area includes the padded margin and
+            // not just the text.
             var itemModifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                .rowClickable(
                     enabled = item.clickable,
-                    onClick = { onClick(item.type) }
+                    onClick = { onClick(item.type) },
+                    onLongClick = onLongClick?.let { handler -> { handler(item) } },
+                    onLongClickLabel = onLongClickLabel
                 )
 
             // The start inset is 24dp against 16dp on the other sides, so labels sit further from
@@ -83,7 +109,8 @@
         }
 
         is LabelValueItemHeader -> {
-            // Header rows get no padding or click handling, only tonal and shadow elevation.
+            // Header rows get no padding and no tap or long-press handling, only tonal and shadow
+            // elevation.
             Surface(
                 tonalElevation = 2.dp,
                 shadowElevation = 2.dp,
@@ -109,3 +136,29 @@
         )
     }
 }
+
+/**
+ * Makes a row react to taps and, if [onLongClick] is given, to long presses. When [enabled] is
+ * false, the row reacts to neither.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.rowClickable(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?
+): Modifier =
+    if (onLongClick == null) {
+        clickable(
+            enabled = enabled,
+            onClick = onClick
+        )
+    } else {
+        // A press that counts as a long press does not trigger onClick on release.
+        combinedClickable(
+            enabled = enabled,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    }
